The two test-record screen tests each repeat the same setup: sign in, add 25 left-ear records, open the list and wait for the first page. The rest of the file repeats itself too. The same main-looper idle call appears in many places, the step that scrolls back to the first record row appears twice, and so does the tap on delete that picks up the confirmation dialog. The page arithmetic is written as bare 21 and 26, explained only in one comment. These copies should collapse into single definitions so later tests can reuse them. Every existing check must stay.

Both tests start the same way. They sign in, loop 25 times calling server.addRecord with a month-specific date and leftEar(30, 40, 50, 60), build TestRecordListActivity, look up the recycler view and wait until the adapter holds 21 items. The only difference is the month prefix, "2024-02" in the first test and "2024-03" in the second. The first test also collects the returned record ids into a local list. A third list test would have to copy that block a third time. That setup is the main duplication I want to fold into one helper that takes the month.

signIn is a private method that only these two tests call, and only as the first step of that setup. Once the setup lives in one place, a separate signIn wrapper is a method called from a single spot. I fold its two lines, starting the server and signing in with the fixed phone number, into the new setup helper. The helper then reads top to bottom: server, user, records, screen, first page.

The literals 21 and 26 carry the paging rule only through a comment in the first test: the adapter holds one leading item, a page is 20 records, and the tests add 25. That knowledge is repeated in five Screens.until lambdas that compare getItemCount() to a bare number. I give the record count and the page size names, RECORDS = 25 and PAGE = 20, and write the waits as PAGE + 1 and RECORDS + 1. The loop that adds records also runs to RECORDS, so the record count and the expected item count can no longer drift apart.

The five waits are all the same lambda shape. I wrap it as awaitItems(rv, n), which calls Screens.until with a lambda comparing the adapter's item count to n. n is a method parameter and is never reassigned, so the lambda can capture it. The helper declares throws Exception, like the test methods that already call Screens.until, so whatever Screens.until throws still propagates as before.

shadowOf(Looper.getMainLooper()).idle() appears twice in scrollToEnd and twice more in the first test. A small idleMain() removes that noise. I leave the one idleFor(Duration.ofSeconds(1)) call as written. It is the only timed idle, and the comment above it depends on the one-second value being visible there.

Scrolling back to the top and taking the view holder at adapter position 1 happens twice in the first test: once to check the ear label and click the row, and once after the reload to read the date. I turn it into firstRecordRow(rv). It calls rv.scrollToPosition(0), idles, and returns findViewHolderForAdapterPosition(1).itemView. The comment that position 1 is the first record because position 0 is the leading item moves onto that helper. At both call sites the code then only needs the item view: the first site reads tvType from it and clicks it, and the second reads tvRecordDate.

The delete flow taps btnDel twice, and each time it reads ShadowDialog.getLatestDialog() and casts to CommonDialog. The first tap stores the dialog as a plain Dialog and casts only to reach leftButton. The second tap casts inline to reach rightButton. A tapDelete(detail) helper that clicks the button and returns the CommonDialog removes both casts. The first use can then declare confirm as CommonDialog directly. The cast from getLatestDialog() to CommonDialog already appears in the current lines, so CommonDialog is a Dialog and isShowing() is still available for the assertTrue. With that, android.app.Dialog is no longer named anywhere, so its import goes.

The ids list needs some care. Today it is local to the first test and filled by the add loop. Once the loop moves into the helper, the ids have to land somewhere. I keep them in a test field filled in the order the records are added. That keeps what the first test collected today, without making the helper return two things. Robolectric builds a fresh test instance for each test, so the field starts empty for each test.

I considered a JUnit @Before method for the shared setup instead of a helper, but the two tests use different months. The month only distinguishes the data and is never asserted on in the second test, so a single fixed month would work technically. Still, dropping the per-test month changes the data the tests run against, and a helper with a parameter is just as short. I also considered a helper that returns the RecyclerView instead of the activity. The first test needs the list activity itself, for getString, shadowOf(list) and receiveResult, so returning the activity and looking up the recycler view in one line at each call site is the smaller step.

Here is one concrete trace. In the first test with RECORDS = 25 and month "2024-02", the helper adds dates "2024-02-1" up to "2024-02-25" and waits for PAGE + 1 = 21 items, which is the same wait as the current literal 21. After one scrollToEnd the test waits for RECORDS + 1 = 26, again identical. After the confirmed delete and the returned RESULT_OK, it waits for PAGE + 1 = 21. firstRecordRow then yields the row whose tvRecordDate must read "2024-02-24". That date follows from i = 23 in the add loop, the record added second to last. I keep it as the literal string, because a derived expression would hide the point the comment makes about which record was deleted.

In the second test the sequence becomes: helper with "2024-03", waiting for 21 items; stop the server; note the toast count; scrollToEnd and wait for a new toast; restart on server.port(); scrollToEnd; and wait for RECORDS + 1 = 26. The order of server.stop, the toast-count snapshot and the two scrolls is unchanged. The test still pins down that the failed page is requested again rather than skipped. If the page were skipped, the count would not reach 26.

No assertion is loosened or removed. The load-complete toast check, the tvType check, the getNextStartedActivityForResult lookup, the 45dB and GONE checks on the detail, the confirm.isShowing and isFinishing assertion, the RESULT_OK result code and the final date check all remain. They now read through the helpers. The tearDown that stops the server still works, because the helper assigns the same server field that signIn assigned.

The comments need attention so that none become false. The remark that each record has its own date moves into the setup helper. The explanation of 21 and 26 becomes a comment on the constants and on the first-page wait, stated in terms of PAGE and RECORDS. The comment in scrollToEnd about scrollToPosition not producing a scroll gesture stays next to the onScrollStateChanged call it explains.

Nothing outside the file depends on these private members. signIn, scrollToEnd and leftEar are private, and the test class is only run by the runner, so removing signIn and adding private static helpers changes no API. Screens.until, Screens.signIn and Screens.startServer are still called exactly as before, just from fewer places.

@@ -8,7 +8,6 @@
 package cn.sellavia.hxtws.ui.audiometry;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,7 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestRecordScreensTest {
+    /** Records added per test: a full first page of PAGE and a shorter second page. */
+    private static final int RECORDS = 25;
+    private static final int PAGE = 20;
+
     private BackendServer server;
+    /** The ids of the added records, in the order they were added. */
+    private final List<String> ids = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -53,17 +58,54 @@
         // Jumps to the last item and idles so the layout settles before the idle scroll state is
         // reported.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // scrollToPosition moves without a scroll gesture, so the idle state is reported by hand
         // before idling again.
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        idleMain();
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String signIn() throws Exception {
+    /**
+     * Waits until the adapter holds n items. The adapter holds one item ahead of the records, so
+     * a first page is PAGE + 1 items and all records are RECORDS + 1.
+     */
+    private static void awaitItems(RecyclerView rv, int n) throws Exception {
+        Screens.until(() -> rv.getAdapter().getItemCount() == n);
+    }
+
+    /**
+     * Scrolls back to the top and returns the row of the first record. Position 1 is the first
+     * record, since position 0 is the leading item.
+     */
+    private static View firstRecordRow(RecyclerView rv) {
+        rv.scrollToPosition(0);
+        idleMain();
+        return rv.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /** Taps delete on the detail and returns the confirmation dialog it shows. */
+    private static CommonDialog tapDelete(TestRecordDetailActivity detail) {
+        detail.findViewById(R.id.btnDel).performClick();
+        return (CommonDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Signs in, adds RECORDS left-ear records dated from day 1 of the given month, opens the list
+     * and waits for its first page.
+     */
+    private TestRecordListActivity openListWithRecords(String month) throws Exception {
         server = Screens.startServer();
         // Signs in through the server and keeps the user id that the records are added under.
-        return Screens.signIn(server, "13900000001").uid;
+        String uid = Screens.signIn(server, "13900000001").uid;
+        // Each record has its own date, so each can be told apart by its date.
+        for (int i = 0; i < RECORDS; i++) ids.add(server.addRecord(uid, "1", month + "-" + (i + 1), leftEar(30, 40, 50, 60)));
+        TestRecordListActivity list = Robolectric.buildActivity(TestRecordListActivity.class).setup().get();
+        awaitItems(list.findViewById(R.id.recyclerView), PAGE + 1);
+        return list;
     }
 
     /**
@@ -85,29 +127,19 @@
 
     @Test
     public void listPagesOpensDetailAndReloadsAfterConfirmedDelete() throws Exception {
-        String uid = signIn();
-        List<String> ids = new ArrayList<>();
-        // Adds 25 records, each with its own date, so each can be told apart by its date.
-        for (int i = 0; i < 25; i++) ids.add(server.addRecord(uid, "1", "2024-02-" + (i + 1), leftEar(30, 40, 50, 60)));
-        TestRecordListActivity list = Robolectric.buildActivity(TestRecordListActivity.class).setup().get();
+        TestRecordListActivity list = openListWithRecords("2024-02");
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // The adapter holds one item ahead of the records, so 21 is a first page of 20 and 26 is
-        // all 25.
-        Screens.until(() -> rv.getAdapter().getItemCount() == 21);
 
         scrollToEnd(rv);
-        Screens.until(() -> rv.getAdapter().getItemCount() == 26);
+        awaitItems(rv, RECORDS + 1);
         scrollToEnd(rv);
         // Once all records are loaded, scrolling to the end asks for nothing more and shows the
         // load-complete toast.
         assertEquals(list.getString(R.string.load_complete), ShadowToast.getTextOfLatestToast());
 
-        rv.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Position 1 is the first record, since position 0 is the leading item.
-        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
-        assertEquals(list.getString(R.string.ear_left), ((TextView) row.itemView.findViewById(R.id.tvType)).getText().toString());
-        row.itemView.performClick();
+        View row = firstRecordRow(rv);
+        assertEquals(list.getString(R.string.ear_left), ((TextView) row.findViewById(R.id.tvType)).getText().toString());
+        row.performClick();
         // The detail is opened for a result, which is what lets the list learn of a delete.
         Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
 
@@ -119,23 +151,19 @@
         assertEquals("45dB", db.getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.tvRightResultDB).getVisibility());
 
-        detail.findViewById(R.id.btnDel).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((CommonDialog) confirm).leftButton.performClick();
+        CommonDialog confirm = tapDelete(detail);
+        confirm.leftButton.performClick();
         assertTrue(!confirm.isShowing() && !detail.isFinishing());
         // A second of main-looper time passes before delete is tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        detail.findViewById(R.id.btnDel).performClick();
-        ((CommonDialog) ShadowDialog.getLatestDialog()).rightButton.performClick();
+        tapDelete(detail).rightButton.performClick();
         Screens.until(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
         // Handing that result back makes the list reload its first page.
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
-        Screens.until(() -> rv.getAdapter().getItemCount() == 21);
-        rv.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView date = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvRecordDate);
+        awaitItems(rv, PAGE + 1);
+        TextView date = firstRecordRow(rv).findViewById(R.id.tvRecordDate);
         // The first row now holds the record added second to last, so the one deleted was the
         // newest record, at the top.
         assertEquals("2024-02-24", date.getText().toString());
@@ -143,11 +171,8 @@
 
     @Test
     public void failedLoadMoreAsksForThatPageAgain() throws Exception {
-        String uid = signIn();
-        for (int i = 0; i < 25; i++) server.addRecord(uid, "1", "2024-03-" + (i + 1), leftEar(30, 40, 50, 60));
-        TestRecordListActivity list = Robolectric.buildActivity(TestRecordListActivity.class).setup().get();
+        TestRecordListActivity list = openListWithRecords("2024-03");
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        Screens.until(() -> rv.getAdapter().getItemCount() == 21);
         // With the server down, the load-more fails and shows a toast.
         server.stop();
         int toasts = ShadowToast.shownToastCount();
@@ -157,6 +182,6 @@
         // next scroll to the end asks for the same page, and the rest arrives.
         server.start(server.port());
         scrollToEnd(rv);
-        Screens.until(() -> rv.getAdapter().getItemCount() == 26);
+        awaitItems(rv, RECORDS + 1);
     }
 }
